The Wi-Fi list this manager hands out is a raw copy of the system scan. A network served by several access points or bands shows up once per access point. Hidden networks appear as entries with no name. The order is whatever the system returned, so the connected network and strong signals can end up anywhere.

The list should hold one entry per network name, keeping the connected access point or else the strongest one. Unnamed entries should be left out, except that a connected hidden network keeps its real name. The connected network should come first, then the rest from strongest signal to weakest.

Today scanResults walks manager.getScanResults() once and turns every ScanResult into a Wifi, one for one. It reads the connection's BSSID before the loop. It marks the result whose BSSID matches, case-insensitively, as connected and gives it the device's IPv4 text. It reduces the capabilities string to a label through encryption. It applies no filtering, grouping or ordering, so the list is exactly the scan.

That is a poor fit for the only consumer I know of. An activity builds the manager with WifiManager.create(this) and almost certainly shows the list it receives through OnWifiChangeListener. Three things show up on screen. A home router with 2.4 GHz and 5 GHz radios, or an office network with many access points, appears as several rows with the same name. Hidden networks produce rows with an empty name, because their beacons carry no SSID. The order follows the driver's output, so the connected network can sit in the middle of the list.

I want scanResults to build a per-network view and not a per-access-point one. The grouping key is the SSID string as reported, compared exactly. Two access points with the same name are one network from the user's point of view. IWifi exposes only name, ip, encryption and isConnected, so nothing a caller sees would let it tell the access points apart anyway.

Within a group, one ScanResult has to represent the network. The connected access point must win if it is in the group. Otherwise the entry would carry isConnected false and no IP while the device is actually on that network, which is worse than today. Without a connected member, the strongest signal wins, because ScanResult.level is in dBm and a larger value means a stronger signal. On equal strength the first-seen result stays. I keep that rule in a small private Candidate holder with a betterThan method. It holds the chosen name, the ScanResult and the connected flag, so the comparison and the later conversion read the same data.

Ordering uses a stable Collections.sort with a comparator that puts connected candidates first and then sorts by level in descending order. Because the sort is stable and the candidates come out of a LinkedHashMap, networks of equal strength keep scan order. The one subtlety is that replacing a value in a LinkedHashMap keeps the key's original position. So a merged network keeps the slot of its first-seen access point, not the slot of the one that won. I state that in a comment, so nobody later assumes the winner's position is used. The comparator is a static final anonymous Comparator, matching the anonymous BroadcastReceiver style already in the constructor, and Integer.compare keeps the level comparison free of overflow concerns.

Unnamed results are dropped, whether the SSID is null or empty. The exception is the connected network. If the device is on a hidden network, the scan reports an empty SSID for it, and dropping it would remove the one row the user cares most about. For that case I take the name from WifiInfo.getSSID(). That method returns the name wrapped in double quotes when it can decode it. It returns something else otherwise, such as the unknown-SSID placeholder or a hex form. I only trust the quoted form: when the value is at least two characters long and starts and ends with a quote, I strip the quotes. Any other value falls back to the scan's own SSID. If that is empty the entry is dropped, as for any other nameless result. A connected network with a visible SSID simply keeps its scan SSID, so the name shown for it stays exactly what it is today.

I considered filtering and sorting in the activity instead. But the manager is the only place that sees ScanResult.level and BSSIDs; the IWifi values it hands out carry neither. A caller cannot rank or merge by signal after the fact. That settles where the work belongs. I also considered keeping the strongest access point even when a weaker one is connected. That would break the existing guarantee that the connected network carries the IP, so the connected member wins unconditionally.

The null reasoning about connection carries over. connected can only be true when connectedBssid is non-null, which needs connection to be non-null. So connectedName and the later connection.getIpAddress() call are both safe: both run only for connected candidates. I keep the existing comments about equalsIgnoreCase(null) and about reading the connection once, and I restate the non-null argument where the second loop reads connection.

An example: the connection BSSID is "AA:BB:CC:00:00:01", and the scan returns Home at aa:bb:cc:00:00:01 with level -70, Home at aa:bb:cc:00:00:02 with -40, an empty SSID with -50, and Cafe with -60 and "[WPA-PSK-TKIP]". Today the listener gets four rows: Home connected with the IP, Home not connected, a nameless row, and Cafe as WPA, in that order. With the new lines it gets two: Home, connected, with the IP and the capabilities of the -70 access point, and then Cafe as WPA. The stronger Home access point loses because the weaker one is the connected member.

A second example with no connection: Office at -55 scanned before Lab at -45. Today the order is Office, Lab. With the new lines it is Lab, Office, because -45 is the stronger signal. If both were -50, the stable sort would keep Office first.

What stays the same: the Wifi class itself, the encryption mapping and its fallback label, ipText, and the way onBroadcast calls scanResults when SCAN_RESULTS_AVAILABLE_ACTION arrives. The difference a caller notices is in the list content: fewer rows, no nameless rows, a possibly renamed connected hidden network, and a new order. That is the requested behaviour. Nothing in IWifiManager or IWifi changes, so the create(this) call site compiles unchanged.

Other parts need updating too. The imports gain Collections, Comparator, LinkedHashMap and Map. The file header comment claims scan results simply become Wifi values, so it has to describe the merging, filtering and ordering. The Javadoc on scanResults grows into a description of the rules. The Wifi Javadoc calls it a snapshot of "one scan result", which is no longer strictly true, so it should say one network.

A test should pin down several cases. Duplicates with the same SSID collapse to one entry. A connected weaker access point beats a stronger unconnected one and carries the IP. Null and empty SSIDs disappear unless connected. A connected hidden network takes its name from a quoted getSSID() value and disappears when getSSID() is not quoted. Connected comes first, then levels run in descending order. Equal levels keep first-seen order, including the case where a later, stronger member of a group replaces an earlier one without moving the group.

@@ -2,9 +2,11 @@
  * Puts Android's Wi-Fi system service behind IWifiManager. The private constructor registers one
  * receiver for scan-result, Wi-Fi-state and network-state broadcasts, and onBroadcast sends each
  * one to whichever of the three listeners is set. A broadcast that arrives while its listener is
- * null is dropped, not kept for later. Scan results become immutable Wifi values: the connected
- * network is matched by BSSID and given this device's IPv4 text, and each capability string is
- * reduced to a coarse encryption label. create is the only way to build one.
+ * null is dropped, not kept for later. Scan results become immutable Wifi values, one per network
+ * name: access points sharing a name are merged, nameless results are dropped unless connected,
+ * and the connected network comes first, then the rest by signal strength. The connected network
+ * is matched by BSSID and given this device's IPv4 text, and each capability string is reduced to
+ * a coarse encryption label. create is the only way to build one.
  */
 package com.dravetra.wifimanager;
 
@@ -17,8 +19,12 @@
 import android.net.wifi.WifiInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Android's WifiManager and its broadcasts behind IWifiManager.
@@ -31,6 +37,20 @@
     private OnWifiChangeListener onWifiChangeListener;
     private OnWifiConnectListener onWifiConnectListener;
     private OnWifiStateChangeListener onWifiStateChangeListener;
+
+    /**
+     * Connected first, then strongest signal first; level is in dBm, so a larger value is stronger.
+     * Used with a stable sort, so equal candidates keep their order.
+     */
+    private static final Comparator<Candidate> ORDER = new Comparator<Candidate>() {
+        @Override
+        public int compare(Candidate a, Candidate b) {
+            if (a.connected != b.connected) {
+                return a.connected ? -1 : 1;
+            }
+            return Integer.compare(b.result.level, a.result.level);
+        }
+    };
 
     /**
      * The service and the receiver both use the application context, so an activity passed in is
@@ -136,23 +156,60 @@
     }
 
     /**
-     * The connected one is told by its BSSID.
+     * One entry per network name. The connected access point is told by its BSSID. Access points
+     * sharing a name collapse into one entry, which keeps the connected one if there is one and
+     * otherwise the one with the strongest signal. Results without a name are dropped unless they
+     * are the connected network. The list starts with the connected network and then runs from
+     * strongest to weakest signal.
      */
     private List<IWifi> scanResults() {
         // Read once before the loop, so every result is compared against the same BSSID.
         WifiInfo connection = manager.getConnectionInfo();
         String connectedBssid = connection == null ? null : connection.getBSSID();
-        List<IWifi> wifis = new ArrayList<>();
+        // Each name keeps the position of its first-seen result, even when a later one replaces it;
+        // the stable sort below keeps that order among equal candidates.
+        Map<String, Candidate> byName = new LinkedHashMap<>();
         for (ScanResult result : manager.getScanResults()) {
             // equalsIgnoreCase(null) is false, so with no connection info or no BSSID no result is
             // marked connected; letter case in the BSSID does not matter.
             boolean connected = result.BSSID != null && result.BSSID.equalsIgnoreCase(connectedBssid);
-            // connection is non-null here: a match needs a non-null connectedBssid, which needs a
-            // non-null connection.
-            String ip = connected ? ipText(connection.getIpAddress()) : "";
-            wifis.add(new Wifi(result.SSID, ip, encryption(result.capabilities), connected));
+            // connection is non-null when connected is true: a match needs a non-null
+            // connectedBssid, which needs a non-null connection.
+            String name = connected ? connectedName(result.SSID, connection) : result.SSID;
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            Candidate candidate = new Candidate(name, result, connected);
+            Candidate kept = byName.get(name);
+            if (kept == null || candidate.betterThan(kept)) {
+                byName.put(name, candidate);
+            }
+        }
+        List<Candidate> candidates = new ArrayList<>(byName.values());
+        Collections.sort(candidates, ORDER);
+        List<IWifi> wifis = new ArrayList<>();
+        for (Candidate candidate : candidates) {
+            // Only a connected candidate reads connection, which is then non-null as above.
+            String ip = candidate.connected ? ipText(connection.getIpAddress()) : "";
+            wifis.add(new Wifi(candidate.name, ip, encryption(candidate.result.capabilities), candidate.connected));
         }
         return wifis;
+    }
+
+    /**
+     * A hidden network shows an empty SSID in the scan, so the connected one takes its name from
+     * the connection instead. WifiInfo quotes the names it could decode; any other value, such as
+     * the placeholder for an unknown SSID, leaves the scan's own SSID.
+     */
+    private static String connectedName(String ssid, WifiInfo connection) {
+        if (ssid != null && !ssid.isEmpty()) {
+            return ssid;
+        }
+        String current = connection.getSSID();
+        if (current != null && current.length() >= 2 && current.startsWith("\"") && current.endsWith("\"")) {
+            return current.substring(1, current.length() - 1);
+        }
+        return ssid;
     }
 
     /**
@@ -183,7 +240,34 @@
     }
 
     /**
-     * Immutable snapshot of one scan result; ip is empty unless connected is true.
+     * One scan result chosen to stand for its network name, with the name it will be shown under.
+     */
+    private static class Candidate {
+        final String name;
+        final ScanResult result;
+        final boolean connected;
+
+        Candidate(String name, ScanResult result, boolean connected) {
+            this.name = name;
+            this.result = result;
+            this.connected = connected;
+        }
+
+        /**
+         * The connected access point always wins; otherwise the stronger signal does, and on a tie
+         * the one already kept stays.
+         */
+        boolean betterThan(Candidate other) {
+            if (connected != other.connected) {
+                return connected;
+            }
+            return result.level > other.result.level;
+        }
+    }
+
+    /**
+     * Immutable snapshot of one network, possibly merged from several scan results; ip is empty
+     * unless connected is true.
      */
     private static class Wifi implements IWifi {
         private final String name;
